This activity looks up the same fragments from the fragment manager in many places, each time repeating the cast and the tag or container id. The player fragment is found by tag in three places, the social networks fragment in two, and the content-frame fragment three times, twice inside the home-click handling alone. This makes it easy for one lookup to drift from the others, for example by using a different tag or the wrong cast. Each of these lookups should live in one place. Every screen should behave exactly as it does today, including the null and cast-failure behaviour.

The activity reaches its fragments in three ways. It gets the player fragment by `PlayerPageFragment.TAG` and casts it to `PlayerPageFragment`. This happens in the product response listener, in `onCreateOptionsMenu` and in `getUrlToShare`. It gets the social networks fragment by `SocialNetworksFragment.TAG` in `onResume` and `onActivityResult`, and the two-line lookup is identical in both. It gets whatever sits in `R.id.content_frame` in `onKeyDown`, and twice in `onActionHomeClick`: once in the try block and again in the catch block after the first cast fails. None of these lookups differ in any way that matters. They are the same expression written out again and again.

The awkwardness is clearest in `onActionHomeClick`. It asks the fragment manager for the content-frame fragment, casts it to `BaseContentFragment`, and if that throws `ClassCastException` it asks the fragment manager a second time for the same fragment so it can cast it to `AddCommentDialogFragment`. `onKeyDown` already does this better: it fetches the fragment once into a `Fragment` local and then tries the casts on that local. The two handlers carry out the same dispatch in two different shapes.

I plan to add three small private accessors, one for each lookup: the player fragment by tag, the social networks fragment by tag, and the content-frame fragment by id. Each call site will use the matching accessor. `onActionHomeClick` will fetch the content-frame fragment once into a `Fragment` local, as `onKeyDown` already does, and cast that local in both branches. `Fragment` is already imported, so no new import is needed. The accessors will sit together just before `onResume`, near the handlers that use them most.

I considered turning the try/catch dispatch in `onActionHomeClick` and `onKeyDown` into `instanceof` checks. That would be a behaviour change, and this refactor should not have any. With an empty content frame, the cast of null succeeds today and the following call throws `NullPointerException`, whereas `instanceof` would quietly do nothing. A `ClassCastException` thrown from inside `onActionHomeClick` of a `BaseContentFragment` also currently falls into the catch branch. Keeping the try/catch on a single fetched reference preserves both behaviours exactly. I also thought about folding the overloaded `launch` methods together, but that is a separate concern, and their intents differ in action and flags in ways worth keeping visible.

The response listener is an anonymous class. A call to `findPlayerPageFragment()` inside it resolves to the enclosing activity instance, just as the current `getSupportFragmentManager()` call does. The comment in `onCreate` says the response finds the fragment by tag, and that stays true because the accessor still uses `PlayerPageFragment.TAG`. The null handling stays where it is today. `getUrlToShare` still checks for null. `onCreateOptionsMenu` and the response listener still call the fragment directly. `onResume` and `onActivityResult` still guard the social fragment with `!= null`. The `CommentsFragment` lookup in `onCommentAdded` is used only once, so it keeps its inline form.

Two examples show the behaviour is unchanged. Suppose an `AddCommentDialogFragment` occupies the content frame and the home button is pressed. Today the code fetches it, the cast to `BaseContentFragment` throws, the code fetches it again, and it calls `onActionHomeClick` on it. With the accessor, the fragment is fetched once, the first cast throws, the second cast of the same local succeeds, and the same method is called on the same object. Now suppose no player fragment is attached when sharing. Today the lookup returns null and `getUrlToShare` returns null. With the accessor, the lookup still returns null and the ternary still returns null.

The change touches no public names. `getMenu`, `launchParentActivity` and every `launch` overload stay as they are, so the player fragment, the product dialogs, the multiproduct screen and the existing tests that call them keep working. No stored keys or intent extras change either.

A test should pin down the behaviour this refactor must keep. `getUrlToShare` must return null when no player fragment is attached. A home click with an `AddCommentDialogFragment` in the content frame must reach that fragment. A back key with a `FeedbackDialogFragment` in the frame must reach its `onBackClick`. `onActivityResult` must still be forwarded to an attached `SocialNetworksFragment`. The existing menu visibility assertions should keep passing unchanged.

@@ -190,9 +190,7 @@
                     public void onResponse(TvProduct response) {
                         DebugLog.i(TAG, "get product response: productId => " + response.getId());
                         response.setImageUrl(response.getImageUrl());
-                        PlayerPageFragment fragment = (PlayerPageFragment)
-                                getSupportFragmentManager().findFragmentByTag(PlayerPageFragment.TAG);
-                        fragment.updateProductTitle(response.getTitle());
+                        findPlayerPageFragment().updateProductTitle(response.getTitle());
                         dataToRestorePseudoBackStack.putParcelable("product",
                                 response);
                     }
@@ -233,7 +231,7 @@
         // Kept so getMenu can return it to callers of the SocialNetworksHost interface.
         this.menu = menu;
 
-        PlayerPageFragment playerPageFragment = (PlayerPageFragment) getSupportFragmentManager().findFragmentByTag(PlayerPageFragment.TAG);
+        PlayerPageFragment playerPageFragment = findPlayerPageFragment();
         // Lets the player fragment adjust items when the menu is first created;
         // onPrepareOptionsMenu below then runs on each prepare.
         playerPageFragment.onPrepareOptionsMenu(menu);
@@ -255,7 +253,7 @@
 
     @Override
     protected String getUrlToShare() {
-        PlayerPageFragment playerPageFragment = (PlayerPageFragment) getSupportFragmentManager().findFragmentByTag(PlayerPageFragment.TAG);
+        PlayerPageFragment playerPageFragment = findPlayerPageFragment();
         // Null when no player fragment is attached; otherwise the fragment decides what URL to
         // share.
         return playerPageFragment != null? playerPageFragment.getUrlToShare() : null;
@@ -263,13 +261,14 @@
 
     @Override
     protected void onActionHomeClick() {
+        Fragment fragment = findContentFrameFragment();
         try {
             // The content frame holds either a BaseContentFragment or an AddCommentDialogFragment;
             // a failed cast selects the second branch.
-            BaseContentFragment currentFragment = (BaseContentFragment)getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            BaseContentFragment currentFragment = (BaseContentFragment) fragment;
             currentFragment.onActionHomeClick();
         } catch (ClassCastException e){
-            AddCommentDialogFragment currentFragment = (AddCommentDialogFragment)getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            AddCommentDialogFragment currentFragment = (AddCommentDialogFragment) fragment;
             currentFragment.onActionHomeClick();
         }
     }
@@ -283,14 +282,34 @@
         TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
     }
 
+    /**
+     * Player fragment committed by openPlayerPageFragment, or null when it is not attached.
+     */
+    private PlayerPageFragment findPlayerPageFragment() {
+        return (PlayerPageFragment) getSupportFragmentManager().findFragmentByTag(PlayerPageFragment.TAG);
+    }
+
+    /**
+     * Social networks fragment found by its tag, or null when it is not attached.
+     */
+    private SocialNetworksFragment findSocialNetworksFragment() {
+        return (SocialNetworksFragment) getSupportFragmentManager().findFragmentByTag(SocialNetworksFragment.TAG);
+    }
+
+    /**
+     * Fragment currently shown in the content frame, or null when the frame is empty.
+     */
+    private Fragment findContentFrameFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Shows a rater dialog queued while the activity was not in front.
         SytarioRater.getInstance().showQueuedRaterDialog(this);
 
-        SocialNetworksFragment socialNetworksFragment = (SocialNetworksFragment)
-                getSupportFragmentManager().findFragmentByTag(SocialNetworksFragment.TAG);
+        SocialNetworksFragment socialNetworksFragment = findSocialNetworksFragment();
         if (socialNetworksFragment != null) {
             // Forwarded by hand so the social networks fragment sees this resume, when it exists.
             socialNetworksFragment.onResume();
@@ -301,8 +320,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        SocialNetworksFragment socialNetworksFragment = (SocialNetworksFragment)
-                getSupportFragmentManager().findFragmentByTag(SocialNetworksFragment.TAG);
+        SocialNetworksFragment socialNetworksFragment = findSocialNetworksFragment();
         if (socialNetworksFragment != null) {
             // Results are forwarded by hand so the social networks fragment receives them too,
             // when it exists.
@@ -316,7 +334,7 @@
         boolean result = false;
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            Fragment fragment = findContentFrameFragment();
             try {
                 // Tries BaseContentFragment first, then FeedbackDialogFragment; any other fragment
                 // leaves result false.
